The punctuation grid body spells out the whole layout-node set-up three times, for the column, for each row and for each symbol cell, so any fix there must be made in triplicate. The repetition also hides a real weakness: every cell gets a brand-new interaction source on each composition pass, although its click action is kept. The row padding repeats the column count as a bare number too. Restructure the grid so the set-up exists once, cells keep their interaction source across recompositions, and the column count has one definition. Layout, look, emitted groups and tap behaviour must stay the same.

The grid body does two jobs at once. It describes a layout, a column of rows of tappable symbols, and it also performs the low-level protocol that opens a node in the composer. The second job takes far more lines than the first, so the shape of the grid is hard to see. I want the body to read as a column holding rows holding cells, with the protocol kept somewhere it can be read on its own.

The protocol is the same in all three places. It reads `compoundKeyHash` and the current metadata, materializes the modifier, calls `startNode`, then either `createNode` or `useNode`, and finally sets the measure policy, density, key hash and modifier. Only the measure policy and the modifier differ between the column, the row and the cell. The numbered locals, such as `iCurrentCompositeKeyHash2` and `iCurrentCompositeKeyHash3`, exist only because the copies share nested scopes.

That matters because the order is strict. If someone corrects or reorders a step in the row's copy and misses the cell's, the code still compiles, and the fault only shows up as odd composition behaviour. One helper, `startLayoutNode`, taking a measure policy, a modifier and the composer, removes that risk. Each caller still calls `endGroup(true)` itself, since the children have to be emitted between opening and closing.

The column's copy also reads `impl.applier` into a local called `commitController`, and nothing in the grid uses it. It has no counterpart in the row or cell copies, which confirms it is not part of the protocol. I leave it out of the helper, and its import goes with it.

The cell holds the behavioural weakness. It runs `new MutableInteractionSource(0)` unconditionally, right beside a click action that is carefully remembered and rebuilt only when the callback or the symbol changes. The new source goes straight into `ClickModifiers.clickable`, so the modifier for an unchanged cell carries a different object on every pass. That undoes much of the benefit of keeping the `Function0` stable. If a pass lands while a finger is down, the press feedback is probably dropped as well, because the state was tied to the old source.

The remedy is the pattern the file already uses for the click action: read `rememberedValue`, and if it is `EmptyMarker.instance`, create the object and store it with `updateRememberedValue`. I do not key the source on the symbol. It describes touches on a cell position, not the text in it, and the click action beside it still follows the symbol through its own `changed` calls.

Take a cell showing "!" that is composed, then composed again with the same callback. Under the present lines the first pass creates source A and action F, and the second creates source B while reusing F, so `clickable` sees (A, F) and then (B, F). Under the new lines the first pass stores A and F, and the second reads both back, so `clickable` sees (A, F) twice. If the callback changes between the passes, the action is rebuilt as G and the cell gets (A, G).

Remembering the source adds one slot per cell, and slots are read by position, so I have to check the loop. Each iteration today consumes two slots for the `changed` calls and one for the action before it opens its node. With the source read first, every iteration consumes four in a fixed order. Nothing in that sequence is conditional, so the cast back to `MutableInteractionSource` always meets the slot that the same read filled earlier.

Rows can change length when the symbol list changes. If a row shrinks from seven symbols to three, the loop stops earlier and the trailing slots are no longer read. If it grows, the extra cells find no stored value and take the `EmptyMarker` branch, just as the remembered action already does for them. The interaction source depends on nothing from the runtime that the action does not depend on already.

I considered giving the row its own function too. Once the node set-up collapses to a single call, the row is only a modifier, a measure policy, a cell loop and a padding loop, and it fits in the body without crowding. Keeping it there leaves the `startGroup` calls with their literal keys and the matching `endGroup` calls in one place, where the balance can be checked by eye. The cell does move out into `punctuationCell`, since it has its own remembered state and text styling.

I also considered replacing the hand-opened cell node with the ready-made `BoxLayout` composable. That would probably change the groups emitted around each symbol, and it would need a content lambda allocated per cell. Keeping the explicit node and sharing its opening is the smaller step, and the sequence of composer calls stays the same apart from the one extra remembered value.

The measure policy parameter is typed `Object`. The three callers hold a `ColumnMeasurePolicy`, a `BoxMeasurePolicy` and a `MeasurePolicy`, and I do not want to assume a common supertype that these lines do not prove. The helper only hands the value to `ComposeUpdater.set`, which already accepts all three. Evaluation order is preserved as well, because the modifier and the policy are computed as arguments before the helper reads the key hash.

The padding count is computed as `7 - list.size()`, while the chunking uses `PUNCTUATION_COLUMNS`. Both give the same result today: seventeen symbols become rows of seven, seven and three, and the last gets four spacers. If the constant became eight, though, the rows would be 8, 8 and 1, and the present subtraction would give the full rows minus one spacer, meaning none, and the last row six where it needs seven. Deriving the padding from the constant yields zero, zero and seven.

A test should compose the grid with seventeen symbols and check the rows of seven, seven and three with four spacers in the last. It should then recompose with a fresh callback and assert that each cell keeps its interaction source while a tap reaches the new callback with the right symbol. Swapping to a shorter and then a longer list would cover the slot reasoning. Callers need no change: the signatures and the forwarding methods are untouched, and `KeyboardActionSupplier` still routes a tap through `onPunctuationClick`.

@@ -4,7 +4,9 @@
  * PunctuationPopup turns the language code into a symbol list and draws a Surface in the card
  * color. The Surface content is a lambda built from that list and the insert callback. The grid
  * body, PunctuationPopup$lambda$11, emits one Column holding one Row per chunk of seven symbols
- * and one clickable Box per symbol. Each Box sends its symbol to the insert callback. Both
+ * and calls punctuationCell for the clickable Box of each symbol. The Column, the Rows and the
+ * cells all open their layout node through startLayoutNode. Each Box sends its symbol to the
+ * insert callback and keeps its click action and interaction source across recompositions. Both
  * composables store restart blocks so the runtime can re-run them with the same arguments. The
  * short public static methods at the end cast the composer and forward to the private bodies.
  */
@@ -72,7 +74,6 @@
 import modifier.Modifier;
 import modifier.ModifierCompanion;
 
-import node.CommitController;
 import node.ComposeNodeFactories;
 import node.ComposeNodeRef;
 import node.ComposeUiNodeSetter;
@@ -100,7 +101,8 @@
  * through the insert callback.
  */
 public final class PunctuationPopupUiKt {
-    // Symbols per row in the popup grid.
+    // Symbols per row in the popup grid. Entries are chunked by this count, and a shorter last row
+    // is padded with spacers up to it.
     private static final int PUNCTUATION_COLUMNS = 7;
 
     /**
@@ -161,7 +163,9 @@
 
     /**
      * Grid body. It skips when bits 0-1 of changed equal 2 and the composer allows skipping;
-     * otherwise it emits the Column, its Rows and their cells inside balanced groups.
+     * otherwise it emits the Column and its Rows inside balanced groups and leaves each symbol to
+     * punctuationCell. Every node opened here with startLayoutNode is closed here with
+     * endGroup(true), after its children.
      */
     private static final Unit PunctuationPopup$lambda$11(List entries, Function1 onInsert, Composer composer, int changed) {
         ComposerImpl composerImpl;
@@ -172,30 +176,7 @@
             Modifier modifierM = c_2.m(companion, (float) 8, (float) 4);
             ColumnMeasurePolicy measurePolicyColumnMeasurePolicy = ColumnDefaults.columnMeasurePolicy(BoxAlignmentDefaults.top, Alignment.centerHorizontally, composer, 0);
             ComposerImpl impl = (ComposerImpl) composer;
-            // The Column, each Row and each cell all follow the same fixed order: read the key
-            // hash and metadata, materialize the modifier, start the node, create it on insertion
-            // or reuse it, then set the measure policy, density, key hash and modifier.
-            int iCurrentCompositeKeyHash = impl.compoundKeyHash;
-            ApplierMetadata applierMetadataCurrentMetadata = impl.currentMetadata();
-            Modifier composedModifiermaterialize = ComposedModifier.materialize(modifierM, composer);
-            ComposeNodeRef.factory.getClass();
-            NodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
-            CommitController commitController = impl.applier;
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(nodeConstructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeUpdater.set(measurePolicyColumnMeasurePolicy, ComposeNodeFactories.setMeasurePolicy, composer);
-            ComposeUpdater.set(applierMetadataCurrentMetadata, ComposeNodeFactories.setDensity, composer);
-            ComposeUiNodeSetter composeUiNodeSetter = ComposeNodeFactories.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged node is not rewritten on every recomposition.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), iCurrentCompositeKeyHash)) {
-                Helpers.writeWithHandler(iCurrentCompositeKeyHash, impl, iCurrentCompositeKeyHash, composeUiNodeSetter);
-            }
-            ComposeUpdater.set(composedModifiermaterialize, ComposeNodeFactories.setModifier, composer);
+            startLayoutNode(measurePolicyColumnMeasurePolicy, modifierM, composer);
             impl.startGroup(-1291434356);
             // chunked gives lists of at most seven, so 17 symbols become rows of 7, 7 and 3. An
             // empty list gives no rows and leaves the Column empty.
@@ -204,73 +185,16 @@
                 List list = (List) it.next();
                 Modifier modifierE = d_2.e(companion, 1.0f);
                 BoxMeasurePolicy boxMeasurePolicyRowMeasurePolicy = BoxLayoutDefaults.rowMeasurePolicy(BoxAlignmentDefaults.topStart, Alignment.centerVertically, composer, 0);
-                int iCurrentCompositeKeyHash2 = impl.compoundKeyHash;
-                ApplierMetadata applierMetadataCurrentMetadata2 = impl.currentMetadata();
-                Modifier composedModifiermaterialize2 = ComposedModifier.materialize(modifierE, composer);
-                ComposeNodeRef.factory.getClass();
-                NodeConstructor nodeConstructor2 = ComposeNodeFactories.constructor;
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(nodeConstructor2);
-                } else {
-                    impl.useNode();
-                }
-                ComposeUpdater.set(boxMeasurePolicyRowMeasurePolicy, ComposeNodeFactories.setMeasurePolicy, composer);
-                ComposeUpdater.set(applierMetadataCurrentMetadata2, ComposeNodeFactories.setDensity, composer);
-                ComposeUiNodeSetter composeUiNodeSetter2 = ComposeNodeFactories.setCompositeKeyHash;
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), iCurrentCompositeKeyHash2)) {
-                    Helpers.writeWithHandler(iCurrentCompositeKeyHash2, impl, iCurrentCompositeKeyHash2, composeUiNodeSetter2);
-                }
-                ComposeUpdater.set(composedModifiermaterialize2, ComposeNodeFactories.setModifier, composer);
+                startLayoutNode(boxMeasurePolicyRowMeasurePolicy, modifierE, composer);
                 impl.startGroup(-1729149605);
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
-                    String str = (String) it2.next();
-                    // Weight 1 with fill lets every cell take an equal share of the row, and each
-                    // cell is clipped to the small shape.
-                    Modifier modifierClip = clipping.OpenFailure.clip(d_2.g(RowScope.instance.weight(companion, 1.0f, true), 44), FlowDimens.smallShape);
-                    MutableInteractionSource interactionSource = new MutableInteractionSource(0);
-                    // The bitwise | makes both changed calls run every time, which keeps the
-                    // composer's slot reads in the same order. The action is rebuilt only when the
-                    // callback or symbol changes, or on first composition (EmptyMarker), so
-                    // recompositions keep the same Function0.
-                    boolean insertChanged = impl.changed(onInsert) | impl.changed(str);
-                    Object rememberedClick = impl.rememberedValue();
-                    if (insertChanged || rememberedClick == EmptyMarker.instance) {
-                        rememberedClick = new KeyboardActionSupplier(1, str, onInsert);
-                        impl.updateRememberedValue(rememberedClick);
-                    }
-                    Modifier modifierClickable = ClickModifiers.clickable(modifierClip, false, interactionSource, null, null, (Function0) rememberedClick, 13);
-                    MeasurePolicy measurePolicyBoxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.centerStart, false);
-                    int iCurrentCompositeKeyHash3 = impl.compoundKeyHash;
-                    ApplierMetadata applierMetadataCurrentMetadata3 = impl.currentMetadata();
-                    Modifier composedModifiermaterialize3 = ComposedModifier.materialize(modifierClickable, composer);
-                    ComposeNodeRef.factory.getClass();
-                    NodeConstructor nodeConstructor3 = ComposeNodeFactories.constructor;
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeConstructor3);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeUpdater.set(measurePolicyBoxMeasurePolicy, ComposeNodeFactories.setMeasurePolicy, composer);
-                    ComposeUpdater.set(applierMetadataCurrentMetadata3, ComposeNodeFactories.setDensity, composer);
-                    ComposeUiNodeSetter composeUiNodeSetter3 = ComposeNodeFactories.setCompositeKeyHash;
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), iCurrentCompositeKeyHash3)) {
-                        Helpers.writeWithHandler(iCurrentCompositeKeyHash3, impl, iCurrentCompositeKeyHash3, composeUiNodeSetter3);
-                    }
-                    ComposeUpdater.set(composedModifiermaterialize3, ComposeNodeFactories.setModifier, composer);
-                    // The text style comes from the typography local and the color from the
-                    // theme's onSurface, read through the composer at this point in the cell.
-                    TextStyle textStyle = ((TypographyValues) impl.consume(LocalTypography.instance)).textStyle;
-                    TextKt.Text(str, null, ((ThemeColors) impl.consume(LocalContentColorKey.instance)).onSurface, 0L, null, null, null, 0L, new TextAlign(3), 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 56826);
-                    // Closes the cell's node, matching the startNode above.
-                    impl.endGroup(true);
+                    punctuationCell((String) it2.next(), onInsert, composer);
                 }
                 impl.endGroup(false);
                 impl.startGroup(-1729119245);
                 // Pad a short last row so every key keeps the same width.
-                int size = 7 - list.size();
+                int size = PUNCTUATION_COLUMNS - list.size();
                 // For example, a last row of 3 symbols gets 4 spacers, and a full row gets none.
                 int i2 = 0;
                 while (i2 < size) {
@@ -286,6 +210,89 @@
             impl.endGroup(true);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy and modifier. The Column, each Row and
+     * each cell go through here, so all of them follow the same fixed order: read the key hash and
+     * metadata, materialize the modifier, start the node, create it on insertion or reuse it, then
+     * set the measure policy, density, key hash and modifier. The caller emits the children and
+     * then closes the node with endGroup(true).
+     */
+    private static final void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int compositeKeyHash = impl.compoundKeyHash;
+        ApplierMetadata metadata = impl.currentMetadata();
+        Modifier materialized = ComposedModifier.materialize(modifier, composer);
+        ComposeNodeRef.factory.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(nodeConstructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeUpdater.set(measurePolicy, ComposeNodeFactories.setMeasurePolicy, composer);
+        ComposeUpdater.set(metadata, ComposeNodeFactories.setDensity, composer);
+        ComposeUiNodeSetter keyHashSetter = ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged node is not rewritten on every recomposition.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compositeKeyHash)) {
+            Helpers.writeWithHandler(compositeKeyHash, impl, compositeKeyHash, keyHashSetter);
+        }
+        ComposeUpdater.set(materialized, ComposeNodeFactories.setModifier, composer);
+    }
+
+    /**
+     * Emits one tappable cell: a clipped Box with the symbol as its Text. The remembered values
+     * are read in the same order on every call, so cells can follow one another in a Row's loop.
+     */
+    private static final void punctuationCell(String symbol, Function1 onInsert, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Weight 1 with fill lets every cell take an equal share of the row, and each cell is
+        // clipped to the small shape.
+        Modifier modifierClip = clipping.OpenFailure.clip(d_2.g(RowScope.instance.weight(ModifierCompanion.instance, 1.0f, true), 44), FlowDimens.smallShape);
+        MutableInteractionSource interactionSource = rememberCellInteractionSource(impl);
+        Function0 insertAction = rememberInsertAction(symbol, onInsert, impl);
+        Modifier modifierClickable = ClickModifiers.clickable(modifierClip, false, interactionSource, null, null, insertAction, 13);
+        MeasurePolicy measurePolicyBoxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.centerStart, false);
+        startLayoutNode(measurePolicyBoxMeasurePolicy, modifierClickable, composer);
+        // The text style comes from the typography local and the color from the theme's onSurface,
+        // read through the composer at this point in the cell.
+        TextStyle textStyle = ((TypographyValues) impl.consume(LocalTypography.instance)).textStyle;
+        TextKt.Text(symbol, null, ((ThemeColors) impl.consume(LocalContentColorKey.instance)).onSurface, 0L, null, null, null, 0L, new TextAlign(3), 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 56826);
+        // Closes the cell's node, matching startLayoutNode above.
+        impl.endGroup(true);
+    }
+
+    /**
+     * Returns the cell's interaction source, created on first composition only. It belongs to the
+     * cell's position in the grid, so it stays the same when the symbol or callback changes.
+     */
+    private static final MutableInteractionSource rememberCellInteractionSource(ComposerImpl impl) {
+        Object rememberedSource = impl.rememberedValue();
+        if (rememberedSource == EmptyMarker.instance) {
+            rememberedSource = new MutableInteractionSource(0);
+            impl.updateRememberedValue(rememberedSource);
+        }
+        return (MutableInteractionSource) rememberedSource;
+    }
+
+    /**
+     * Returns the action that inserts the cell's symbol. It is rebuilt only when the callback or
+     * symbol changes, or on first composition (EmptyMarker), so recompositions keep the same
+     * Function0.
+     */
+    private static final Function0 rememberInsertAction(String symbol, Function1 onInsert, ComposerImpl impl) {
+        // The bitwise | makes both changed calls run every time, which keeps the composer's slot
+        // reads in the same order.
+        boolean insertChanged = impl.changed(onInsert) | impl.changed(symbol);
+        Object rememberedClick = impl.rememberedValue();
+        if (insertChanged || rememberedClick == EmptyMarker.instance) {
+            rememberedClick = new KeyboardActionSupplier(1, symbol, onInsert);
+            impl.updateRememberedValue(rememberedClick);
+        }
+        return (Function0) rememberedClick;
     }
 
     /**
